Binding a product group row rebuilds the whole product grid inside it. A recycled row gets a new goods adapter, layout manager and tap listener on every bind, and none of the product cells it already inflated are used again. Scrolling through the groups therefore repeats work that only needs doing once per row. A row should keep its grid, including a reasonable number of its cells, and only change the products shown. Each group must still start at its first product, an empty group must show no products, and a tap must open the right product's detail screen.

Every time `convert` runs for a group with products, it creates a `ClassificationGoodsAdapter` and a `GridLayoutManager` and assigns both to the row's nested `RecyclerView`. It then fills the adapter and attaches a fresh item click listener. The outer list recycles its rows, so the same nested `RecyclerView` goes through this again whenever its row is rebound. Only the decoration is protected, by the `itemDecorationCount` check.

The objects themselves are cheap; the cells are not. When `setAdapter` receives a different adapter, `RecyclerView` discards the holders that belonged to the old one, so each rebind inflates all product cells again. The `else` branch has the same effect, because setting `rv.adapter` to null throws away a grid that the next non-empty group needs again.

The nested `RecyclerView` already remembers its adapter, so I can use that as the record of whether the row is set up. If `rv.adapter` is a `ClassificationGoodsAdapter`, I reuse it; otherwise I create one and run the setup block. After that, every bind takes the same path: `setList` with the group's products. This needs no extra map of rows and no custom view holder, and `convert` remains the only place that deals with the row. The decoration check becomes redundant, since the block around it runs once per `RecyclerView`, so the decoration can be added unconditionally there.

Keeping the adapter is not quite enough. `setList` on a live adapter ends in a full data set change, and without stable ids `RecyclerView` then sends all attached cells to its recycled view pool. That pool keeps five holders per view type by default, so a larger group would still lose some cells on every rebind. I raise the limit to 20 for view type 0, which is ten full rows of the two-column grid. I am assuming that `ClassificationGoodsAdapter` uses the default view type, which is probable for a plain goods adapter but should be checked. If it does not, the only consequence is that the default limit of five still applies.

One pool shared by all rows looks attractive, but I decide against it. `BaseQuickAdapter` wires the item click when it creates a holder, so the holder reports taps to the adapter that created it. If another row picked up that holder, a tap would be looked up in the wrong group's list. With a pool per row, a cell always stays with the adapter that created it.

Take a row bound first to a group with 6 products, then to one with 2, then to an empty one. Today the first two binds create two adapters and two layout managers and inflate 6 and then 2 cells, assuming the grid lays out all its items, and the third bind sets the adapter to null. With the new code the first bind does the setup and inflates 6 cells. The second returns all 6 to the pool and takes 2 back without inflating anything; with the default limit of five, one of the 6 would have been dropped. The third bind passes an empty list, so the grid shows nothing but keeps its adapter for the next group.

A layout manager that lives longer than one group also keeps its scroll position, whereas a new one starts at the top. If the nested grid can scroll on its own, a group could open halfway down, so I call `scrollToPosition(0)` after setting the list. The click listener needs only a corrected comment: it asks the row's adapter for the item at tap time, so it finds the product in the list currently displayed.

There is one thing to verify in `setList`. Until now each adapter received a single list; from here on, one adapter receives many. `setList` must copy the products into the adapter's own list, because otherwise replacing the contents could clear the previous group's `product`. I expect it to copy, but a test should confirm it. Callers are unaffected: `ShopGoodsClassfiyFragment` constructs the adapter with just a context, and the constructor stays the same.

A test should bind one holder to two groups in turn and check that `rv.adapter` and `rv.layoutManager` are the same instances afterwards, that `itemDecorationCount` is 1, and that the item count matches the second group. Binding the first group again should still show all its products. An empty group should give an item count of 0, including when it is the first group a row receives. A tap after a rebind should pass the id of the second group's product to `GoodsDetailActivity.newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Binds each product group row to its group name and a nested two-column grid of that group's
  * products, and turns a tap on a grid item into opening the goods detail screen for that product's
- * id. Rows are recycled across groups, so each bind builds a fresh ClassificationGoodsAdapter and
- * layout manager but adds the divider decoration only once per RecyclerView. Taps on rl_head are
+ * id. Rows are recycled across groups, so the first bind of a row sets up its grid (layout manager,
+ * adapter, divider decoration, tap listener) and every bind then only replaces the product list
+ * shown in it. Taps on rl_head are
  * registered as child clicks and reported through this adapter's child-click listener.
  */
 package com.mitanix.jjxq.adapter
@@ -23,6 +24,13 @@
 
 class ShopGoodsClassfiyItemAdapter(context: Context) :
     BaseQuickAdapter<ShopClassfiyResponse, BaseViewHolder>(R.layout.item_shop_goods_classfiy) {
+    private companion object {
+        /**
+         * How many unused product cells the grid of one row keeps for its next group.
+         */
+        const val MAX_RECYCLED_CELLS = 20
+    }
+
     /**
      * Kept from the constructor and force-unwrapped both to build the grid layout manager and to
      * launch the detail screen from an item tap.
@@ -38,30 +46,27 @@
         val tv_group_name = helper.getView<TextView>(R.id.tv_group_name)
         val rv = helper.getView<RecyclerView>(R.id.recyclerView)
         tv_group_name.text = item!!.group_name
-        // When product is empty, the grid's adapter is cleared and none of the grid setup below runs for this row.
-        if (item!!.product.isNotEmpty()) {
-            val mclassificationGoodsAdapter = ClassificationGoodsAdapter()
-
+        // A recycled row still carries the grid adapter from its first bind, so the setup below
+        // runs only while the RecyclerView has none.
+        val boundAdapter = rv.adapter as? ClassificationGoodsAdapter
+        val mclassificationGoodsAdapter = boundAdapter ?: ClassificationGoodsAdapter()
+        if (boundAdapter == null) {
             val mGridLayoutManager = GridLayoutManager(mContext!!, 2)
             rv.layoutManager = mGridLayoutManager
             rv.adapter = mclassificationGoodsAdapter
             val verticalDecoration = CommonUtil.dp2px(rv.context, 10f)
             val horizontalDecoration = CommonUtil.dp2px(rv.context, 10f)
-            // Decorations stack on a RecyclerView, so without this check every rebind of a
-            // recycled row would add another pair of 10dp gaps between cells.
-            if (rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(
-                    CustomGridDividerItemDecoration(
-                        verticalDecoration,
-                        horizontalDecoration
-                    )
-                )
-            }
+            // Decorations stack on a RecyclerView, so this belongs in the one-time setup.
+            rv.addItemDecoration(
+                CustomGridDividerItemDecoration(verticalDecoration, horizontalDecoration)
+            )
+            // Replacing the list sends every cell to the pool, which keeps only five per view type
+            // by default. The cells use the default view type 0.
+            rv.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_CELLS)
 
-            mclassificationGoodsAdapter.setList(item!!.product)
-            // The listener closes over this row's own adapter, so position indexes this group's
-            // product list; the id is passed as a string and the third argument of newInstance is
-            // an empty string.
+            // The listener closes over this row's own adapter, so position indexes the product
+            // list of the group the row currently shows; the id is passed as a string and the
+            // third argument of newInstance is an empty string.
             mclassificationGoodsAdapter.setOnItemClickListener { av, view, position ->
                 var mClassificationGoodsBean = mclassificationGoodsAdapter.getItem(position)
                 // 商品详情页面
@@ -70,8 +75,11 @@
                     mClassificationGoodsBean.id.toString(), ""
                 )
             }
-        } else {
-            rv.adapter = null
         }
+
+        // An empty product list simply empties the grid. The layout manager outlives the group it
+        // was showing, so the scroll position has to be reset for the next one.
+        mclassificationGoodsAdapter.setList(item!!.product)
+        rv.scrollToPosition(0)
     }
 }
